The special query panel only works when it is inflated from a layout. Created in code with just a context, it has no child views, and filling it fails. Its suggestion text also grows on every record shown: a second record's message and status lines are appended after the first's, and a record with no entries leaves the old ones in place. The panel should work whichever way it is constructed. Showing a record should show only that record. There should also be a way to empty the panel, so one instance can be reused across queries.

Today the panel has two constructors that behave very differently. The attribute constructor inflates R.layout.special_query into itself and calls initView, which looks up the text views. The context-only constructor stores the context and stops there. Every TextView field stays null in that case, so the first call to setQueryEdittext fails on Title.setText. The header comment admits this and tells users to create the panel with attributes. That rule is easy to break and offers nothing in return.

The second problem is in the loop at the end of setQueryEdittext. Each pass calls Suggestion_One.setText with Suggestion_One.getText() plus the entry's trimmed message and status, each followed by a newline. So the view is never reset. The existing comments say so plainly: an empty txt array leaves the suggestion text as it was, and a second call adds its lines after the first call's. Every other field is replaced on each call. The result is a panel whose top half shows the new record while the suggestion block still carries the old one.

Take one record whose txt holds a single entry with message " ok " and status " done ". On a fresh panel, the first call gives "ok\ndone\n". Calling again with the same record gives "ok\ndone\nok\ndone\n" under the present lines. If the second record has an empty txt array, the text stays "ok\ndone\n" even though the record has no suggestions at all. After the change, both second calls replace the text. The first gives "ok\ndone\n" again and the empty one gives "". For a single call on a fresh panel the output is the same as before, which is what the activity relies on: it finds the panel by id and calls setQueryEdittext(spMesgs) once.

For construction, I move the inflate call and initView into one private method that both constructors call after storing mContext. The attribute path keeps exactly the same steps in the same order. The context-only path now gets the same children. I considered inflating lazily inside setQueryEdittext instead, but that would hide a layout pass inside a setter and leave the fields null for anything else that touches them. Doing it in the constructor matches what the attribute constructor already does.

For the suggestions, the direct fix is to compute the whole text first and set it once. A private helper walks the txt array with a StringBuilder and appends each entry's trimmed message and status, each followed by "\n", so two entries still give four lines in the same order. setQueryEdittext then passes the result to Suggestion_One.setText. Clearing the view with setText("") before the existing loop would also stop the growth. I prefer one setText call because it avoids repeated text churn on the view. It also means a null message or status throws before the view is touched, instead of leaving a half-appended block behind.

A caller reusing the panel also needs a way to blank it between queries, for instance when a search returns nothing. So I add a public clearing method. It sets every field the panel fills, Title through Suggestion_One, to the empty string, and resets OA and txt to null. The javadoc on OA and txt then has to say that both are null before the first record and after clearing, since the current wording only covers the set case.

One thing still has to be checked: whether the special_query layout gives suggestion_one any starting text of its own. The present loop appends after whatever the view holds, so a label in the layout would have stayed at the top. Replacing the text would drop it. Since the field is used purely as an accumulator, it is probably empty in the layout, but that is worth confirming before relying on the new behaviour.

Suggestion_Two and Suggestion_three are declared but never looked up. I leave them alone. Spreading entries across them would need ids the layout may not define, and that is a separate feature. The trimming of each OA field also stays as it is, together with its comment that every field read must be non-null. Changing that would alter what callers get for records they pass today.

The header comment at the top becomes false in three places and has to be rewritten. It should say that the panel inflates special_query whichever constructor builds it. It should say that setQueryEdittext replaces what an earlier record put in the suggestion view. And it should mention that the panel can be emptied again. The comments inside the loop go away with the loop, and a one-line comment in its place says that an empty array empties the view.

A test should pin down four things. First, a panel built with only a context can take a record without failing. Second, calling setQueryEdittext twice with a two-entry record leaves exactly four lines. Third, a record with an empty txt array after a populated one leaves the suggestion view empty. Fourth, after clearing, every text view reads empty and OA and txt are null, and a new record then shows normally.

@@ -1,9 +1,8 @@
 /*
- * Panel that inflates special_query and caches its text views, but only when built through the
- * attribute constructor. setQueryEdittext fills them from one SpecialMesgs record, trimming each
- * value, and appends every entry of the record's txt array to a single view. The one-argument
- * constructor neither inflates nor looks up views, so setQueryEdittext needs an instance created
- * with attributes.
+ * Panel that inflates special_query and caches its text views, whichever constructor builds it.
+ * setQueryEdittext fills them from one SpecialMesgs record, trimming each value, and writes every
+ * entry of the record's txt array into a single view, replacing what an earlier record put there.
+ * clearQueryData empties the panel again so one instance can serve several queries.
  */
 package com.lantanex.view;
 
@@ -34,7 +33,7 @@
 	private TextView Suggestion_three;
 	/**
 	 * Holds the oa part of the last record passed to setQueryEdittext, and txt holds that part's
-	 * array.
+	 * array. Both are null before the first record and after clearQueryData.
 	 */
 	public SpecialMesgs.OfficeAutomatic OA;
 	public SpecialMesgs.Txt[]    txt;
@@ -42,15 +41,20 @@
 	public SpecialQueryDataView(Context context) {
 		super(context);
 		this.mContext = context;
+		inflateLayout();
 	}
 
 	public SpecialQueryDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		inflateLayout();
+	}
+
+	private void inflateLayout() {
 		((LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.special_query, this);
-       initView();
+		initView();
 	}
     private void initView(){
     	Title = (TextView)findViewById(R.id.title);
@@ -63,6 +67,19 @@
     	Description = (TextView)findViewById(R.id.description);
     	Scheme = (TextView)findViewById(R.id.scheme);
     	Suggestion_One  = (TextView)findViewById(R.id.suggestion_one);
+    }
+
+    /**
+     * Joins the entries of a txt array into one text. Each entry gives its message and status on
+     * separate lines, so two entries give four lines and an empty array gives an empty text.
+     */
+    private String formatSuggestions(SpecialMesgs.Txt[] entries){
+    	StringBuilder builder = new StringBuilder();
+    	for(int i=0;i<entries.length;i++){
+    		builder.append(entries[i].message.trim()).append("\n");
+    		builder.append(entries[i].status.trim()).append("\n");
+    	}
+    	return builder.toString();
     }
     
 	public void setQueryEdittext(SpecialMesgs msg){
@@ -78,12 +95,26 @@
 		Amount.setText(OA.mycount.trim());
 		Description.setText(OA.case_txt.trim());
 		Scheme.setText(OA.chu4li2fang1an4.trim());
-		// An empty txt array leaves the suggestion text as it was.
-		for(int i=0;i<txt.length;i++){
-			// Appends to the current text rather than replacing it. Each entry adds its message
-			// and status on separate lines, so two entries give four lines, and a second call adds
-			// its lines after the first call's.
-			Suggestion_One.setText(Suggestion_One.getText()+txt[i].message.trim()+"\n"+txt[i].status.trim()+"\n");
-		}	
+		// Replaces whatever an earlier record put there; an empty txt array empties the view.
+		Suggestion_One.setText(formatSuggestions(txt));
+	}
+
+	/**
+	 * Empties every field the panel shows and forgets the last record, so the view can be
+	 * reused for another query without old values showing through.
+	 */
+	public void clearQueryData(){
+		OA = null;
+		txt = null;
+		Title.setText("");
+		Calltime.setText("");
+		ClientName.setText("");
+		Contacts.setText("");
+		Phone.setText("");
+		ProductType.setText("");
+		Amount.setText("");
+		Description.setText("");
+		Scheme.setText("");
+		Suggestion_One.setText("");
 	}
 }
